Loading the filter configuration or the keyframe configuration through VideoEditingHelper always brings up the shared loading dialog on the given activity. A screen that wants to fetch either list in the background, for example to have it ready before the user opens a popup, cannot do so without a dialog appearing. Callers should be able to ask, per call, for a load that neither shows nor hides the loading dialog. The result must still arrive through the callback, and toasts must still appear. Existing calls must keep compiling and keep the dialog they have today.

Both load methods attach an observer to the model's showDialog event and another to its dismissDialog event, and neither asks the caller first. The observers forward to showLoading and hideLoading in loadConfig, and to showKeyframeLoading and hideKeyframeLoading in loadKeyframeConfig. The header comment says that these events drive the shared LoadingDialog bound to the activity. The signatures take a context, a callBack and, for keyframes, an index, so a caller has no way to say that the load should stay quiet.

That suits a load the user has just asked for, but not one made ahead of time. A screen that wants the filter list ready before a popup opens gets a dialog over whatever the user is doing. The cause is simply that fetching and progress display are tied together in one call, so the remedy is to make the progress part optional and leave the fetch as it is.

I add a Boolean parameter, showProgress, to both methods, with true as its default. When it is true, the two dialog observers are attached exactly as they are now. When it is false, neither is attached. I name it after what it controls rather than calling it silent, because silent would suggest that toasts disappear as well, and they should not. A background load that goes wrong may still have something to tell the user, and the toast observer that follows the dialog block stays outside the condition.

The flag has to cover the dismiss event as well as the show event. LoadingDialog is shared, so a quiet load that skipped only showDialog would still hide the dialog when its own dismissDialog event fired. If another load had put that dialog up and was still running, the quiet load would take it down too early. Leaving both observers out means that a quiet load never touches the dialog in either direction, and one condition around the pair keeps the two from drifting apart.

I could instead pass the flag into the show and hide helpers and return early there. That would spread the decision over four helpers and still register observers whose only job is to do nothing. Deciding at the point of registration is shorter and easier to read. Each call also builds a fresh VideoEditingVModel, so the choice made for one load does not carry over to the observers of the next one.

The position of the parameter matters. FilterPopup calls loadConfig(activity) with a trailing lambda, and EffectPopupNew calls loadKeyframeConfig(context as Activity, type) in the same way. Kotlin binds a trailing lambda to the last parameter, so callBack must stay last and showProgress goes directly before it. Both of those calls then compile as they are and pick up the default. A Kotlin call that passes the callback positionally inside the parentheses would no longer match, so it is worth checking that no such call exists elsewhere.

I also mark both methods with @JvmOverloads. The default sits in the middle of the parameter list, and the annotation then generates an overload that leaves showProgress out and keeps the rest in order. For loadConfig that is the activity followed by the callback, and for loadKeyframeConfig it is the activity, the index and the callback. Any Java caller, or code already compiled against the present signatures, therefore still finds the method it expects.

Take loadConfig(activity) { ... } first. Today a showDialog event reaches showLoading and a dismissDialog event reaches hideLoading. With the new parameter left at true, the same two observers are attached in the same order, so nothing differs. Now take loadConfig(activity, showProgress = false) { ... }. At present this does not compile, because there is no such parameter. Afterwards the same two events find no observer from this helper, showLoading and hideLoading are not called, and the list still goes to callBack. For keyframes, loadKeyframeConfig(activity, 2, showProgress = false) { ... } behaves the same way, with 2 still passed as the index.

One limit stays. The toast observer still casts the context to AppCompatActivity, so a quiet load needs the same kind of activity as an ordinary one. The header comment states that requirement and remains true. I extend it with a sentence on what showProgress = false leaves out, and each method's KDoc describes the parameter, so that nobody expects toasts to vanish too.

Tests should cover both methods with the flag left out and with it set to false. With the default, a show event followed by a dismiss event should show and then hide the dialog. With false, the same events should leave the dialog alone, including when it is already up because of another load, while the callback still receives its list and a toast event still produces a toast.

@@ -5,6 +5,8 @@
  * with the activity as lifecycle owner. Loading events drive the shared LoadingDialog bound to
  * that activity, and toasts go to PopupUtils. The activity must be an AppCompatActivity, because
  * every observe and dialog call casts it.
+ * With showProgress = false the loading and dismiss events are not observed, so that load never
+ * touches the shared dialog; the result and the toasts are still delivered.
  */
 package app.clip.editing
 
@@ -25,8 +27,15 @@
 
     /**
      * 加载编辑配置列表，结果通过 callBack 返回
+     *
+     * @param showProgress 是否显示加载弹窗，false 时不显示也不关闭弹窗，Toast 不受影响
      */
-    fun loadConfig(context: Activity, callBack: (list: List<VideoFilterConfig>) -> Unit) {
+    @JvmOverloads
+    fun loadConfig(
+        context: Activity,
+        showProgress: Boolean = true,
+        callBack: (list: List<VideoFilterConfig>) -> Unit
+    ) {
         // Each call replaces sharedModel, so it points only at the model from the latest load,
         // whichever method made it.
         val viewModel = VideoEditingVModel().also { sharedModel = it }
@@ -41,16 +50,20 @@
                 callBack(list)
             }
         )
-        // 加载中弹窗
-        viewModel.defUI?.showDialog?.observe(
-            (context as AppCompatActivity),
-            ObserverFunctionAdapter<String> { showLoading(activity = context, it) }
-        )
-        // 关闭弹窗
-        viewModel.defUI?.dismissDialog?.observe(
-            (context as AppCompatActivity),
-            ObserverFunctionAdapter<Void> { hideLoading(activity = context, it) }
-        )
+        // The dialog is shared, so a load without progress must not hide it either: another load
+        // may be showing it.
+        if (showProgress) {
+            // 加载中弹窗
+            viewModel.defUI?.showDialog?.observe(
+                (context as AppCompatActivity),
+                ObserverFunctionAdapter<String> { showLoading(activity = context, it) }
+            )
+            // 关闭弹窗
+            viewModel.defUI?.dismissDialog?.observe(
+                (context as AppCompatActivity),
+                ObserverFunctionAdapter<Void> { hideLoading(activity = context, it) }
+            )
+        }
         // Toast 提示
         viewModel.defUI?.toastEvent?.observe(
             (context as AppCompatActivity),
@@ -86,10 +99,14 @@
 
     /**
      * 加载关键帧配置，结果通过 callBack 返回
+     *
+     * @param showProgress 是否显示加载弹窗，false 时不显示也不关闭弹窗，Toast 不受影响
      */
+    @JvmOverloads
     fun loadKeyframeConfig(
         context: Activity,
         index: Int,
+        showProgress: Boolean = true,
         callBack: (list: List<KeyframesConfigBean>) -> Unit
     ) {
         // As in loadConfig, this overwrites sharedModel with a fresh model.
@@ -105,16 +122,19 @@
                 callBack(list)
             }
         )
-        // 加载中弹窗
-        vm.defUI?.showDialog?.observe(
-            (context as AppCompatActivity),
-            ObserverFunctionAdapter<String> { showKeyframeLoading(activity = context, it) }
-        )
-        // 关闭弹窗
-        vm.defUI?.dismissDialog?.observe(
-            (context as AppCompatActivity),
-            ObserverFunctionAdapter<Void> { hideKeyframeLoading(activity = context, it) }
-        )
+        // As in loadConfig, show and hide are either both observed or both left out.
+        if (showProgress) {
+            // 加载中弹窗
+            vm.defUI?.showDialog?.observe(
+                (context as AppCompatActivity),
+                ObserverFunctionAdapter<String> { showKeyframeLoading(activity = context, it) }
+            )
+            // 关闭弹窗
+            vm.defUI?.dismissDialog?.observe(
+                (context as AppCompatActivity),
+                ObserverFunctionAdapter<Void> { hideKeyframeLoading(activity = context, it) }
+            )
+        }
         // Toast 提示
         vm.defUI?.toastEvent?.observe(
             (context as AppCompatActivity),
